The bookmark tab can only remove one entry at a time. Each removal queries the bookmarks again, indexes the fresh result and reloads the list. A caller removing several rows in ascending order therefore hits the wrong entries after the first delete, or runs past the end. There is also no way to clear the whole tab in one step, even though the screen has select-all and delete buttons.

The tab should support removing several positions, and every entry, as one operation. Positions should refer to the list as it was when the call started, and the list should reload only once. Existing single deletes must behave exactly as today.

Today `deleteAt` does everything inline. It fetches the database from `DatabaseHelper`, returns silently if there is none, builds a `BookDao` into `writer`, calls `loadEntries()` and takes the entity at `position`. It then deletes that entity and calls `reloadData()`, and the single try/catch only prints a failure. The comment already warns that `position` indexes a fresh query of `getBookmarks`, not a cached list. That is fine for one row, but the indexing shifts under any caller that removes rows one after another.

Take six bookmarks A, B, C, D, E, F, with the user wanting to remove positions 2 and 5. Calling `deleteAt(2)` removes C and reloads. Calling `deleteAt(5)` then queries again and gets five entries, A, B, D, E, F, with indices 0 to 4. `get(5)` throws `IndexOutOfBoundsException`, the catch prints it, and F survives. With positions 1 and 3 nothing is even printed: B goes first, then position 3 now holds E, so D is kept and E is deleted by mistake. Callers would have to know to sort positions in descending order, and each row still costs one query and one reload. The parent's edit mode, with its select-all and delete buttons, probably wants exactly this multi-row removal, so the gap is real for this tab.

The fix is a public `deleteEntries(int... positions)` that resolves every position against one snapshot from `loadEntries()` before anything is deleted. It deletes the resolved entities and reloads once. With the example above, `deleteEntries(2, 5)` resolves C and F from the six-entry snapshot, deletes both, reloads once and returns 2. `deleteAt(int)` becomes a call to `deleteEntries(position)`. The override keeps its signature and there is one code path to reason about. Alongside it goes `deleteAll()`, which removes every entry that `getBookmarks` currently returns and returns the count.

I resolve entities up front rather than deleting positions in descending order. Descending order only holds if the underlying order does not change between queries. Resolving to `UrlEntity` objects first pins the caller's intent to the list it actually saw, and it needs only one query instead of one per row. Duplicate positions go through a `TreeSet`, so passing 3 twice deletes one entity once. A second `writer.delete` on an already removed row might fail or misreport.

Failure behaviour has to match the old single delete. If the database is null, the method returns 0 without reloading, as `deleteAt` returned silently before. If `loadEntries()` returns null, `snapshot.get` throws a `NullPointerException`. It is caught and printed, and nothing is reloaded, which is the same outcome as today. An out-of-range or negative position throws while the targets are being resolved, so nothing is deleted at all. I prefer that to a partial batch. An empty or null varargs array returns 0 without touching anything.

The delete loop itself lives in a private `deleteTargets(database, targets)`, which both public methods share. It builds `writer` from the database as before, then deletes the targets one by one and counts the successes. A failure inside the loop is printed. The list is reloaded only if at least one delete succeeded, so the display matches what is now stored even when a later row in the batch fails. For a single position this reduces to the old rule: a successful delete reloads and a failed delete does not. `reloadData()` gets its own try/catch so that a failing reload is still only printed, as it was inside the old try block. The `BookDao` constructor runs inside the caller's try, so an exception there is still caught and printed.

`deleteAll()` fetches the database and returns 0 if it is missing. It then loads the entries once and returns 0 for null or empty, and otherwise passes that list straight to `deleteTargets`. It does not build an index array and route through `deleteEntries`, because that would query twice. The list returned by `loadEntries()` is the object stored in `urlEntities`. A reload probably reassigns that field through another `loadEntries()` call rather than mutating the old list, so iterating it during the deletes is safe. This is worth checking against the parent's `reloadData`.

Nothing else in the file needs to move. `loadEntries()` keeps returning the queried list or null and keeps updating `urlEntities` on success, so the field comment stays true. The old inline comment about positions indexing a fresh query moves into the javadoc of `deleteEntries`, reworded for the snapshot semantics. The class javadoc gains a sentence about batch deletion, and the `writer` field gets a short note that it is rebuilt for each delete operation. The new code needs `Set` and `TreeSet` imported from `java.util`.

Callers that construct the tab through `newInstance(1)`, call `applyTheme()` or call `setTitleListener(listener)` are unaffected, since none of those members change. Anything in the parent that calls `deleteAt` gets the same results for a single position. The only visible difference is that the work now happens in one method that returns a count, which `deleteAt` discards.

A test should pin down several cases. With six entries, `deleteEntries(2, 5)` removes exactly the third and sixth and returns 2. `deleteEntries(3, 3)` removes one entry. `deleteEntries(1, 9)` on six entries removes nothing, returns 0 and does not reload. With a null database, both `deleteAt` and `deleteAll` are no-ops. `deleteAll()` on a non-empty store leaves `getBookmarks` empty and reports the original size. Finally, `deleteAt(0)` still removes the first entry and triggers exactly one reload.

@@ -11,11 +11,18 @@
 import com.my.browserplus.adapter.TabPagerAdapter2;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bookmark list tab backed by the transcode bookmark store instead of the favorite store.
+ * Entries can be deleted one at a time, several at once, or all together; batch deletes reload
+ * the list only once.
  */
 public class UrlListFragment extends BookmarkListFragment {
+    /**
+     * Rebuilt from the current database for each delete operation.
+     */
     private BookDao writer;
     public static UrlListFragment newInstance(int position) {
         UrlListFragment fragment = new UrlListFragment();
@@ -55,21 +62,60 @@
 
     @Override
     public void deleteAt(int position) {
+        deleteEntries(position);
+    }
+
+    /**
+     * Deletes the entries at the given positions as one operation. The entries are queried once
+     * before anything is deleted, so every position indexes the order getBookmarks had when the
+     * call started, not a cached list, and positions do not shift as earlier entries go away.
+     * Repeated positions are deleted once. If any position is out of range, nothing is deleted.
+     * The list is reloaded once if at least one entry was deleted. Any failure is only printed.
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteEntries(int... positions) {
         try {
             // With no open database the delete is skipped silently and the list is not reloaded.
             SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
-            if (database == null) {
-                return;
+            if (database == null || positions == null || positions.length == 0) {
+                return 0;
             }
-            writer = new BookDao(database, context);
-            // The entries are queried again here, so position must index the current order of
-            // getBookmarks, not a cached list. Any failure is only printed.
-            UrlEntity tmpEntity = loadEntries().get(position);
-            writer.delete(tmpEntity);
-            reloadData();
+            ArrayList<UrlEntity> snapshot = loadEntries();
+            Set<Integer> unique = new TreeSet<>();
+            for (int position : positions) {
+                unique.add(position);
+            }
+            ArrayList<UrlEntity> targets = new ArrayList<>();
+            for (int position : unique) {
+                targets.add(snapshot.get(position));
+            }
+            return deleteTargets(database, targets);
+        } catch (Exception tmp) {
+            tmp.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int deleteTargets(SQLiteDatabase database, ArrayList<UrlEntity> targets) {
+        writer = new BookDao(database, context);
+        int deleted = 0;
+        try {
+            for (UrlEntity target : targets) {
+                writer.delete(target);
+                deleted++;
+            }
         } catch (Exception tmp) {
             tmp.printStackTrace();
         }
+        if (deleted > 0) {
+            try {
+                reloadData();
+            } catch (Exception tmp) {
+                tmp.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -83,6 +129,29 @@
         }
     }
 
+    /**
+     * Deletes every entry currently returned by getBookmarks and reloads the list once.
+     * With no open database or nothing to delete, nothing happens. Any failure is only printed.
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteAll() {
+        try {
+            SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
+            if (database == null) {
+                return 0;
+            }
+            ArrayList<UrlEntity> entries = loadEntries();
+            if (entries == null || entries.isEmpty()) {
+                return 0;
+            }
+            return deleteTargets(database, entries);
+        } catch (Exception tmp) {
+            tmp.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setTitleListener(TabPagerAdapter2.TitleListener titleListener) {
         urlOpenListener = titleListener;
     }
